Native ads often arrive without some of their optional assets, but the ad page shows every slot anyway. A missing advertiser leaves a blank title, a missing call to action leaves an empty button that is still tappable as part of the ad, and absent body text or icons leave gaps or placeholders. Slots for missing text, button and icon assets should take up no space and not count as ad assets. Where an ad without install data has no advertiser, its headline should take the title position instead. Ads supplying everything should look as they do today.

The binding code in populateAdView treats almost every asset as if it were always there. It looks up a view, writes the asset's text into it, and hands the view to the UnifiedNativeAdView. For an ad that supplies everything this is fine. For an ad that lacks something, the view is still on screen and still registered, only with nothing in it.

The call to action is the clearest case. The present code sets the text of ad_cta to ad.callToAction and assigns the button to callToActionView without looking at the value. If the value is null, the text becomes empty, so the user sees a bare button that the ad view nevertheless knows as the call to action. Nothing tells the user what tapping it does.

The title has the same problem when hasAppInstallData is false. There ad_headline shows the advertiser and ad_body shows the headline. With no advertiser, the most prominent line of the ad is blank while the real headline sits in a secondary position below it. The long_description view behaves likewise when ad.body is null: it is empty, yet registered as bodyView.

One branch already shows awareness of this. In the install case an empty or missing body leaves bodyView unregistered. That is only half of the answer, because the view itself is left exactly as the layout defines it. If the layout carries any text or minimum height there, it stays on screen. The icon follows the same half-measure: no icon means no registration, but ad_app_icon is not touched either.

So the rule I want is uniform: a slot is either filled and registered, or collapsed and not registered. The decision belongs in one place, because the present code repeats the lookup, the text and the registration for each slot, and only one of them checks the value. I put the check in a small helper that returns the view only when there is something to show, and the caller registers whatever comes back.

The helper uses isNullOrEmpty, which is the test the install body already applies. I deliberately do not go further to isBlank. A string of spaces is an odd asset, but the existing condition accepts it, and changing what counts as missing is a separate question from what happens when something is missing.

For hiding I choose GONE over INVISIBLE. An invisible view keeps its size, so a missing call to action would still leave a button-shaped hole, which is most of the complaint. The risk with GONE is that neighbours positioned relative to the slot move. That is the intention here, but each layout probably deserves a look with its slots collapsed, to confirm that nothing ends up against an edge it should not touch.

Hiding alone would be a poor answer for the missing advertiser, though. The title would vanish and the ad would open with its headline in the smaller body slot. Since the headline is the natural thing to lead with, I let it take ad_headline in that case, register that view as headlineView, and collapse ad_body so the same text does not appear twice. No advertiser view is registered, because the ad has no advertiser to show.

Take an ad without install data whose advertiser is null, headline is "Fresh bread daily", body is null and call to action is "Order". Today ad_headline is empty and registered as the advertiser, ad_body reads "Fresh bread daily", long_description is empty and registered as the body, and the button reads "Order". With the new code ad_headline reads "Fresh bread daily" and is the headline view, ad_body and long_description are GONE, and the button still reads "Order".

Now take an install ad with headline "Puzzle Box", body "" and no icon. Today the headline is shown, bodyView is not registered, and both ad_body and ad_app_icon remain however the layout draws them. Afterwards the headline is bound the same way, bodyView and iconView are still unregistered, and those two views are GONE. If the advertiser and other assets are all present, every slot receives the same text and the same registration as now.

I split the text binding by kind of ad instead of keeping the repeated checks of hasAppInstallData. The headline, body and long body sections each ask the same question, and the reader has to assemble the mapping from slots to assets across them. With the promoted headline added, that would become harder still. Two short functions state each mapping in full, and the call to action, which is identical for both kinds, stays in populateAdView.

Two details of the lookups matter. A layout may lack a slot entirely; probably the one without an icon has no ad_app_icon. The collapse step therefore uses a safe call and does nothing when the view is absent. Likewise, a filled slot that cannot be found yields null, so no setter is called. On a newly inflated ad view that leaves the asset unregistered, which is also the practical outcome of assigning null today.

I also do not set VISIBLE when filling a slot. populateAdView clears the frame and inflates again before binding, so a slot collapsed for one pass cannot leak into the next. Forcing visibility could override something the layout intends. The button lookup becomes a TextView lookup, since only its text is set, and the Button import is no longer needed. The constructor is untouched, so VideoPagerAdapter, which passes an ad and a video id, keeps working unchanged.

Tests should pin down the pairs of visibility and registration, not just the text. For ads without install data I would check a full ad, one without an advertiser, one without a body and one without a call to action; for install ads, an empty body and a missing icon. The advertiser case should assert that the headline appears exactly once and that headlineView is the title view. All registration must still happen before setNativeAd, and that order is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows a Google native ad for one video. When the now-playing stream emits an id equal to this
  * fragment's video id, it inflates one of three ad layouts into the container and binds the ad's
- * assets. The layout depends on whether the ad has store info and an icon. The subscription is
+ * assets. The layout depends on whether the ad has store info and an icon. Slots for text, button
+ * and icon assets that the ad doesn't supply are collapsed. The subscription is
  * replaced on each view creation and disposed in onDestroy, while the ad is destroyed along with
  * the view.
  */
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,8 +43,9 @@
     constructor() : this(null, null)
 
     /**
-     * Clears the frame and inflates a layout attached to it. It then registers each asset view it
-     * finds with the UnifiedNativeAdView, and only after that calls setNativeAd.
+     * Clears the frame and inflates a layout attached to it. It then registers the views of the
+     * assets the ad supplies with the UnifiedNativeAdView, collapses the slots of missing ones, and
+     * only after that calls setNativeAd.
      */
     private fun populateAdView(adFrame: FrameLayout, ad: UnifiedNativeAd) {
         adFrame.removeAllViews()
@@ -98,51 +99,22 @@
         }
 
         // Set other ad assets.
-        // [START set_headline]
+        // [START set_texts]
         if (hasAppInstallData) {
-            // In the app-install layout the headline slot shows the headline; otherwise it shows
-            // the advertiser, and the headline moves into the body slot.
-            adView.headlineView = adView.findViewById<TextView>(ViewIds.ad_headline)?.apply {
-                text = ad.headline
-            }
+            bindInstallTexts(adView, ad)
         } else {
-            adView.advertiserView = adView.findViewById<TextView>(ViewIds.ad_headline)?.apply {
-                text = ad.advertiser
-            }
-        }
-        // [END set_headline]
-
-        // [START set_body]
-        if (hasAppInstallData) {
-            // An empty or missing body leaves bodyView unregistered.
-            if (!ad.body.isNullOrEmpty()) {
-                adView.bodyView = adView.findViewById<TextView>(ViewIds.ad_body)?.apply {
-                    text = ad.body
-                }
-            }
-        } else {
-            adView.headlineView = adView.findViewById<TextView>(ViewIds.ad_body)?.apply {
-                text = ad.headline
-            }
-        }
-        // [END set_body]
+            bindContentTexts(adView, ad)
+        }
+        // [END set_texts]
 
         // [START set_call_to_action]
-        adView.callToActionView = adView.findViewById<Button>(ViewIds.ad_cta)?.apply {
-            text = ad.callToAction
-        }
+        bindText(adView, ViewIds.ad_cta, ad.callToAction)?.let { adView.callToActionView = it }
         // [END set_call_to_action]
 
-        // [START set_long_body]
-        if (!hasAppInstallData) {
-            // Layouts without install data put the body in the long description view instead.
-            adView.bodyView = adView.findViewById<TextView>(ViewIds.long_description)?.apply {
-                text = ad.body
-            }
-        }
-        // [END set_long_body]
-
         // [START set_app_icon]
+        if (ad.icon == null) {
+            collapseSlot(adView, ViewIds.ad_app_icon)
+        }
         ad.icon?.let {
             // The icon view is registered only when the ad supplies an icon, shown over a light
             // gray background.
@@ -156,6 +128,49 @@
         // [START set_ad]
         adView.setNativeAd(ad)
         // [END set_ad]
+    }
+
+    /**
+     * In the app-install layout the headline slot shows the headline and the body slot the body.
+     */
+    private fun bindInstallTexts(adView: UnifiedNativeAdView, ad: UnifiedNativeAd) {
+        bindText(adView, ViewIds.ad_headline, ad.headline)?.let { adView.headlineView = it }
+        bindText(adView, ViewIds.ad_body, ad.body)?.let { adView.bodyView = it }
+    }
+
+    /**
+     * In the layouts without install data the headline slot shows the advertiser, the body slot
+     * shows the headline, and the body goes into the long description view.
+     */
+    private fun bindContentTexts(adView: UnifiedNativeAdView, ad: UnifiedNativeAd) {
+        if (ad.advertiser.isNullOrEmpty()) {
+            // Without an advertiser the headline leads the ad, so the body slot has nothing to show.
+            bindText(adView, ViewIds.ad_headline, ad.headline)?.let { adView.headlineView = it }
+            collapseSlot(adView, ViewIds.ad_body)
+        } else {
+            bindText(adView, ViewIds.ad_headline, ad.advertiser)?.let { adView.advertiserView = it }
+            bindText(adView, ViewIds.ad_body, ad.headline)?.let { adView.headlineView = it }
+        }
+        bindText(adView, ViewIds.long_description, ad.body)?.let { adView.bodyView = it }
+    }
+
+    /**
+     * Shows the text in the given slot and returns the slot's view so it can be registered. An
+     * empty or missing text collapses the slot and returns null, which leaves it unregistered.
+     */
+    private fun bindText(adView: UnifiedNativeAdView, slotId: Int, value: String?): TextView? {
+        if (value.isNullOrEmpty()) {
+            collapseSlot(adView, slotId)
+            return null
+        }
+        return adView.findViewById<TextView>(slotId)?.apply { text = value }
+    }
+
+    /**
+     * Removes a slot from the layout pass; a layout that has no such slot is left as it is.
+     */
+    private fun collapseSlot(adView: UnifiedNativeAdView, slotId: Int) {
+        adView.findViewById<View>(slotId)?.visibility = View.GONE
     }
 
     /**
